This model is handed to the inspection screen as a Serializable intent extra, but its setters keep whatever collection object the caller passes. A sublist view, an unmodifiable wrapper around a view, or a double-brace-initialised map is not safe to write out. Any of these makes serialization fail, or drags an Activity into the stream, when the model is stored in the Intent. Passing null also leaves a null collection behind the getters. The bundle should always hold its own plain, serializable, non-null copies of the check map and both lists, whatever the caller supplied.

The class exists for one job: carrying the inputs of the inspection screen across an Intent as a Serializable. LAUNCH_CODE is the extra key that is used when the launch data is put into the Intent. Whatever this object holds therefore has to survive being written through Java serialization, and read back as the same kind of thing.

The scalar members are fine. The collections are the weak spot. The constructor builds a HashMap and two ArrayLists, which serialize cleanly. But setCheckMap, setExamineBeanList and setDiagnosisList simply assign the reference they are given. The declared field types are Map and List for the first two, so any implementation is accepted, and nothing checks that it can be written out.

Two ordinary ways of building these collections break that. The first is taking a range of a larger list with subList. The view that comes back does not implement Serializable. If a caller does setExamineBeanList(all.subList(0, 2)), the model stores the view. The moment the Intent extras are written, serialization hits that object and throws NotSerializableException. A sublist view is also invalidated if the backing list is structurally changed afterwards, so even reading it later can fail with a ConcurrentModificationException.

The second is the double-brace idiom, new HashMap<String, Boolean>() {{ put(...); }}. It produces an anonymous subclass that holds a reference to its enclosing instance, which on a screen is usually an Activity. Serializing the check map then tries to serialize the Activity and fails, or at best drags a huge graph into the extras.

There is also the null case. The constructor comment promises that the map and the two lists are created up front. Yet setExamineBeanList(null) or setCheckMap(null) silently puts null back. createInspectJson reads getExamineBeanList() and getDiagnosisList() and hands them on, and packCheckHealthMsg passes both lists straight into JSON helpers. None of those paths expects the collections to be missing, so a null set by one caller surfaces as a crash in a different place.

The cause is the same in every case: the bundle does not own its collections. So the fix is to make the three setters copy their argument into a plain container that this class controls. That means an ArrayList for the two lists and a HashMap for the check map. A null argument becomes an empty container, which is exactly the state the constructor starts from. The copy is shallow. The ExamineBean and DiagnoseBean elements, and the Boolean values, are shared as before. Only the container changes, and that is all serialization was tripping over.

I considered some alternatives. One is to leave the setters alone and rebuild the collections inside a custom writeObject. That keeps the problem alive between set and serialization, since the subList view can still be invalidated in the meantime. It also ties the fix to the serialization hook instead of to the point where foreign objects enter. Another is to reject non-ArrayList arguments with an exception. That pushes the burden onto every caller and breaks code that passes, for example, an unmodifiable list today. Copying at the setter is the least surprising choice and keeps every current argument type legal.

The field types for checkMap and examineBeanList tighten to HashMap and ArrayList so the guarantee is visible in the declarations. The getters keep their declared return types of Map, List and ArrayList, and the setter parameter types stay as they are. So setExamineBeanList still accepts any List, and setDiagnosisList still takes an ArrayList. The call in UtilIMCreateJson that assigns getDiagnosisList() to an ArrayList still compiles, and so does the one that casts it. getExamineBeanList() still returns something usable as a List for checkHealthItem2JsonArrayString. The copying lives in two small private static helpers, one for lists and one for the map, so the three setters read as one line each. The class comment, the constructor comment and the setCheckMap comment are updated so they no longer describe bare get/set pairs or allow a null collection.

There is one behaviour change a caller can notice. After setExamineBeanList(list), getExamineBeanList() is no longer the same object as list. Mutating the caller's list afterwards no longer changes what the bundle carries, and the same holds for the diagnosis list and the check map. That is the point of owning the data, but any screen that builds its list, hands it to the model and then keeps adding entries to its own copy would probably lose those later additions. I still have to check the places that fill this model for that pattern; where it exists, the set call should move after the list is complete, or the code should add through the getter. Values that come back through getters, and whatever code adds to those, keep working exactly as today, because the getters still return the live internal container.

The second caller-visible change is that a null passed to any of the three setters now leaves an empty collection instead of null. Reading code that checked for null keeps working, because an empty list simply means no entries. Reading code that did not check no longer fails.

Two concrete inputs show the difference. Take setExamineBeanList(list.subList(1, 3)) on a four-element list. Today the field holds a sublist view, and writing the model into an Intent throws NotSerializableException. With the copy, the field holds a new two-element ArrayList with the same beans at positions 0 and 1, and serialization goes through. Now take setCheckMap(null). Today getCheckMap() returns null. Afterwards it returns an empty HashMap, and later puts through the getter land in a map that is written out with the model.

The rest of the class stays as it is: the chat model, the recommend info, the strings and the category id are untouched, and LAUNCH_CODE and REQUEST_INSPECT keep their values. A test should pin down four things. Each setter stores an instance distinct from its argument with equal contents. A sublist argument yields a model that round-trips through ObjectOutputStream and ObjectInputStream with the same element count. A double-brace map argument produces a plain HashMap in the model. And null arguments give empty, non-null collections from all three getters.

@@ -1,7 +1,9 @@
 /*
  * Serializable bundle of inputs for an inspection screen: a chat model, an SK_RecommendInfo,
  * medical history, pathology and inspection-result text, a category id, a check map, and lists of
- * ExamineBean and DiagnoseBean entries. All instance members are plain get/set pairs.
+ * ExamineBean and DiagnoseBean entries. The collection setters copy into plain ArrayList and
+ * HashMap instances so the whole bundle can always be written out; the remaining members are
+ * plain get/set pairs.
  */
 package com.talralin.ymz.model;
 
@@ -25,13 +27,14 @@
     private String pathology;
     private String inspectionResult;
     private String categoryId;
-    private Map<String, Boolean> checkMap;
-    private List<ExamineBean> examineBeanList;
+    private HashMap<String, Boolean> checkMap;
+    private ArrayList<ExamineBean> examineBeanList;
     private ArrayList<DiagnoseBean> diagnosisList;
 
     /**
-     * Only the map and the two lists are created here. The chat model, the recommend info and
-     * every string field stay null until set, so readers must check them.
+     * Only the map and the two lists are created here, and their setters keep them non-null. The
+     * chat model, the recommend info and every string field stay null until set, so readers must
+     * check them.
      */
     public SQ_InspectSRActivityLaunchModel() {
         this.checkMap = new HashMap<>();
@@ -53,10 +56,11 @@
 
     /**
      * Takes an ArrayList rather than any List, matching the getter, while examineBeanList accepts
-     * any List.
+     * any List. The entries are copied into a list owned by this model, so later changes to the
+     * argument are not seen here; null leaves an empty list.
      */
     public void setDiagnosisList(ArrayList<DiagnoseBean> diagnosisList) {
-        this.diagnosisList = diagnosisList;
+        this.diagnosisList = copyList(diagnosisList);
     }
 
     public XC_ChatModel getChatModel() {
@@ -95,8 +99,12 @@
         return examineBeanList;
     }
 
+    /**
+     * Copies the entries into a list owned by this model, so views such as subList results are
+     * never stored; null leaves an empty list.
+     */
     public void setExamineBeanList(List<ExamineBean> examineBeanList) {
-        this.examineBeanList = examineBeanList;
+        this.examineBeanList = copyList(examineBeanList);
     }
 
     public Map<String, Boolean> getCheckMap() {
@@ -104,11 +112,12 @@
     }
 
     /**
-     * Replaces the map reference. No link to examineBeanList is kept, so callers keep the keys and
-     * the list in step.
+     * Replaces the map contents with a copy held in a plain HashMap, so anonymous or view maps are
+     * never stored; null leaves an empty map. No link to examineBeanList is kept, so callers keep
+     * the keys and the list in step.
      */
     public void setCheckMap(Map<String, Boolean> checkMap) {
-        this.checkMap = checkMap;
+        this.checkMap = copyMap(checkMap);
     }
 
     public String getCategoryId() {
@@ -118,4 +127,29 @@
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
+
+    /**
+     * Copies the given entries into a plain ArrayList so the bundle never holds a view, a wrapper
+     * or an anonymous subclass that cannot be written out with the rest of the model. A null
+     * source yields an empty list, the same state the constructor starts from.
+     */
+    private static <T> ArrayList<T> copyList(List<? extends T> source) {
+        ArrayList<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the given entries into a plain HashMap for the same reason as copyList. A null source
+     * yields an empty map.
+     */
+    private static HashMap<String, Boolean> copyMap(Map<String, Boolean> source) {
+        HashMap<String, Boolean> copy = new HashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
+    }
 }
